When a shared post can't be displayed, because it is private or in some other non-normal state, a placeholder is shown in its place. Tapping that placeholder does nothing: the tap is swallowed, and the screen hosting the shared post has no way to learn of it. Hosts should be able to opt in to hearing about these taps and be told which shared post is affected, so that they can explain why it is unavailable or offer another action. This should cover both kinds of placeholder. Hosts that do not opt in must see exactly today's behaviour.

Both placeholders are inflated lazily, once per instance, and then marked with setClickable(true). The comment above the private one says why: a clickable placeholder consumes the tap, so it never reaches onClick on the container. That is sensible, but nothing is attached to the placeholder to do anything with the tap it takes. The user taps a private shared post and gets silence, and the host has no hook to change that.

The simplest idea would be to stop making the placeholders clickable and let the tap fall through to the container. I reject that because it undoes a deliberate decision and changes what every existing host receives. Sending the tap through postDispatcher is no better: its delegate would start getting events for posts that can't be opened, and it probably has no callback meaning "this post is unavailable". A separate, optional listener keeps the two meanings apart and costs nothing for hosts that ignore it.

So I add a nested interface, OnUnavailablePostClickListener, with one method that receives the inner post, and a setter for it. The post is enough for a host to tell the cases apart, since bindPost itself picks the placeholder from the post's state. I don't pass a separate reason, because that would only repeat the state. The callback reads the post field when the tap happens, so a reused placeholder reports whichever shared post is currently bound rather than the one it was first inflated for.

The detail I want to get right is the case with no listener. Attaching a click listener that merely checks for null would look harmless, but Android plays the click sound when a view has a click listener, and a view that is only clickable stays silent. To keep today's behaviour exactly, the placeholder gets placeholderClickListener only while a host listener is set, and null otherwise. Setting a null click listener does not clear the clickable flag, so the placeholder still consumes taps after a host withdraws its listener.

Order matters as well. A host may register before the first bind, when neither placeholder exists, or afterwards, when one or both are already inflated. The helper updatePlaceholderClick therefore skips a null view and is called from two directions: by the setter for both cached views, and right after inflation for the new one. Since the placeholders are kept in fields, this needs no work on later binds. The null check inside placeholderClickListener remains useful, because a click can be delivered through the message queue just after a host has cleared its listener.

Take a shared post in the PRIVATE state with no listener registered. Today the placeholder is clickable, the tap ends there and nothing happens; under the new lines updatePlaceholderClick passes null and the result is the same. Now register a listener and tap the same placeholder: onUnavailablePostClick is called once with the inner post, where today there is nothing to register. If the view is then rebound to a shared post in some other non-normal state, the default placeholder is inflated, picks up the same listener, and its tap reports the second post.

Existing callers need no change. PostViewFactory creates the view with its context, calls setOnPostListener, and calls bindPost again on recycled instances; all of those keep their signatures. Like the dispatcher's delegate, the new listener stays with the instance across binds, so a host that recycles these views for different purposes should set or clear it itself. The factory does not register one, so whoever wants the feature still has to connect it. The description at the top of the file says that children report their events to the dispatcher, so I extend it to mention where placeholder taps go.

Tests should pin down that both placeholders call the listener with the inner post, whether it is registered before or after the first bind, and that a rebind reports the new post. They should also check that without a listener, or after clearing it, the placeholder has no click listener but is still clickable, and that a placeholder tap never reaches the post listener.

@@ -4,8 +4,9 @@
  * it either builds one child per item through PostViewFactory or shows a fixed placeholder for
  * private and other states. Each child kind is cached in its own field and handed back to
  * obtainPostView on the next bind so it can be reused. All children report events to one
- * DelegatingPostListener, whose delegate is set with setOnPostListener. SHARE_POST_DISPLAY_DESC is
- * static, so every instance reads and writes the same options object.
+ * DelegatingPostListener, whose delegate is set with setOnPostListener. Taps on a placeholder go
+ * only to the optional listener set with setOnUnavailablePostClickListener.
+ * SHARE_POST_DISPLAY_DESC is static, so every instance reads and writes the same options object.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -76,6 +77,27 @@
 	 * only changes its delegate.
 	 */
 	private DelegatingPostListener postDispatcher = new DelegatingPostListener();
+
+	/**
+	 * Told when the user taps the placeholder shown for a shared post that can't be displayed.
+	 */
+	public interface OnUnavailablePostClickListener {
+		void onUnavailablePostClick(Post post);
+	}
+
+	private OnUnavailablePostClickListener unavailablePostClickListener;
+	/**
+	 * Shared by both placeholders; reads post at tap time, so it reports the latest bound one.
+	 */
+	private final View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared while the click was still queued.
+			if (unavailablePostClickListener != null) {
+				unavailablePostClickListener.onUnavailablePostClick(post);
+			}
+		}
+	};
 	
 	public PostSharePostView(Context context) {
 		super(context);
@@ -98,6 +120,25 @@
 
 	public void setOnPostListener(PostListener listener) {
 		postDispatcher.setDelegate(listener);
+	}
+
+	/**
+	 * Sets who is told about taps on the private and default placeholders. It stays set across
+	 * binds; with null, the default, such taps are consumed silently.
+	 */
+	public void setOnUnavailablePostClickListener(OnUnavailablePostClickListener listener) {
+		unavailablePostClickListener = listener;
+		updatePlaceholderClick(privateView);
+		updatePlaceholderClick(defaultView);
+	}
+
+	private void updatePlaceholderClick(View placeholder) {
+		if (placeholder == null) {
+			return;
+		}
+		// Attached only when someone listens, so an ignored tap makes no click sound. Passing
+		// null leaves the placeholder clickable.
+		placeholder.setOnClickListener(unavailablePostClickListener != null ? placeholderClickListener : null);
 	}
 
 	public final void bindPost(Post post, boolean isLast, boolean showShareBtn, ViewGroup container) {
@@ -265,6 +306,7 @@
 			if (privateView == null) {
 				privateView = View.inflate(getContext(),  R.layout.post_private_view, null);
 				privateView.setClickable(true);
+				updatePlaceholderClick(privateView);
 			}
 			addView(privateView);
 			break;
@@ -276,6 +318,7 @@
 			if (defaultView == null) {
 				defaultView = View.inflate(getContext(),  R.layout.post_default_view, null);
 				defaultView.setClickable(true);
+				updatePlaceholderClick(defaultView);
 			}
 			addView(defaultView);
 			break;
